Pushes are only proven to open the right tab for the reward type. The behavior type is checked only by calling onActivityResult by hand. The data-only path, where the title and body come from the data map, is checked only as far as the saved intent. Nothing shows that tapping a behavior push, or a second push on the screen a first tap opened, lands on the right tab.

The notification tests should cover a tapped data-only behavior push opening the behavior tab and a later reward push still opening the rewards tab, without copying the tap-and-wait steps into each test.

Today the only test that taps a posted notification is aPushMessageIsShownAndItsTapOpensTheAppOnTheRewardsTab. It fires a reward message with a notification part and checks the title and text. It then sends contentIntent itself and waits up to 15000 ms for a MainActivity other than the one held in main. It asserts that host.opened.lastIndexOf(SplashActivity.class) is above 0, runs the looper for 500 ms and expects tab 2. Those steps live inline in the test body, so they cannot be reused.

There are three gaps next to that test. theChosenTypePicksTheTab proves that "behavior" maps to tab 1, but only by calling onActivityResult directly, which is a different route from a push tap through the splash. messagesStackAndEachTapOpensTheSplashWithItsOwnType proves that a data-only message takes its title and body from the map and that its PendingIntent names the splash with the right type. It never fires that intent. No test taps a second notification after a first tap has already replaced the main screen.

I want to pull the tap into a helper, tapShown, that takes the Notification to tap and returns the selected tab of the screen it opens. This follows the existing helpers: mainScreen, openList and tab each wrap one step that the tests then compose. The header comment already describes that composition, so it should also name tapShown.

Inside the helper, "other than the current one" has to mean the screen that was current just before the tap, not a main captured at the start of the test. I capture host.current into a local before sending. In the existing reward test that local is exactly what main held, because mainScreen returns host.current and nothing changes the screen before the tap. So that test checks the same thing as before, and its main variable can go.

The splash check needs the same care. The current assertion, lastIndexOf above 0, only works for the first tap, because the host's first launch puts SplashActivity at index 0. On a second tap there is already a second splash in host.opened, so "above 0" would hold even if the tap opened nothing. I record lastIndexOf(SplashActivity.class) before sending and require the index afterwards to be strictly greater.

For the first tap this is the same check, since the recorded value is 0. For a second tap it is a real check. This tightens the existing test rather than loosening it. The helper has to declare throws Exception because PendingIntent.send can throw, just as the existing test method does.

The reward test then fires its message and keeps its title and text assertions. It ends with assertEquals(2, tapShown(notification)), and its comment says that the tap goes through a second splash and the reward type selects tab 2. The 15000 ms wait and the 500 ms settle both move into the helper unchanged.

The new test starts on the main screen and fires a data-only message with type "behavior", title "Behavior" and body "Well done", passing null for the notification title and body, as the stacking test does for "goal". It checks that EXTRA_TITLE is "Behavior" and EXTRA_TEXT is "Well done". Tapping that notification should give tab 1.

It then fires the same reward message the other tests use. This one is received while the second MainActivity is current. shown() should then hold 2 notifications, because messages stack. Tapping shown().get(1) should open a third MainActivity on tab 2.

For example, today an app that handled the behavior type only in onActivityResult, and not in the intent carried by the splash, would pass every test. Under the new test, the first tapShown would return whatever tab the splash route leaves selected instead of 1, and the test would fail.

The second push also checks something new. If the second tap merely brought the current screen forward, the wait for a MainActivity different from before would time out. If it skipped the splash, lastIndexOf would not grow past the index recorded before the tap. Both would fail the test.

A few edge cases remain. The second tap goes to index 1 because shown() lists notifications in the order they were posted, as the stacking test already relies on. I also assume, though it still has to be checked, that the second MainActivity settles enough for onMessageReceived. The service is created fresh by fcm() and does not depend on the screen, so this is probably fine. The 500 ms settle in the helper is what the reward test already used before reading the tab.

Nothing in the other tests changes, and no check is dropped. The existing reward test keeps every assertion it had, and its splash assertion is now expressed relative to the splash count before the tap.

@@ -4,7 +4,8 @@
  * device record the fake server keeps for a token. The tests use the host to sign in, launch
  * screens, run the looper, wait on a condition and reach the server, and stop() tears the host
  * down after each test. The helpers compose: a test first reaches the main screen with mainScreen,
- * then opens the list with openList or reads the selected tab with tab. Connectivity is faked by
+ * then opens the list with openList, reads the selected tab with tab or taps a posted notification
+ * with tapShown. Connectivity is faked by
  * swapping the shadow ConnectivityManager's active network, so the real NetworkInfo has to be
  * captured before it is first cleared.
  */
@@ -126,6 +127,22 @@
      */
     private List<Notification> shown() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Fires a posted notification's content intent, as a tap would, and waits for a MainActivity
+     * other than the screen current before the tap. A splash must be opened after the last one
+     * seen before the tap, which proves the tap went through SplashActivity. It then lets the new
+     * screen settle and returns its selected tab.
+     */
+    private int tapShown(Notification notification) throws Exception {
+        Activity before = host.current;
+        int splash = host.opened.lastIndexOf(SplashActivity.class);
+        notification.contentIntent.send();
+        assertTrue(host.waitFor(() -> host.current instanceof MainActivity && host.current != before, 15000));
+        assertTrue(host.opened.lastIndexOf(SplashActivity.class) > splash);
+        host.run(500);
+        return tab();
     }
 
     private void setOnline(boolean online) {
@@ -180,22 +197,34 @@
 
     @Test
     public void aPushMessageIsShownAndItsTapOpensTheAppOnTheRewardsTab() throws Exception {
-        Activity main = mainScreen();
+        mainScreen();
         fcm().onMessageReceived(new RemoteMessage(Map.of("type", "reward"), "Gift", "You got a reward"));
         // The posted notification takes its title and text from the message's notification part.
         Notification notification = shown().get(0);
         assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You got a reward", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Firing the content intent leads to a new MainActivity, not the one held in main.
-        notification.contentIntent.send();
-        assertTrue(host.waitFor(() -> host.current instanceof MainActivity && host.current != main, 15000));
-        // The host's first launch opens SplashActivity at index 0, so lastIndexOf above 0 proves
-        // that a second splash was opened by the tap.
-        assertTrue(host.opened.lastIndexOf(SplashActivity.class) > 0);
-        host.run(500);
-        // The reward type, carried through the splash, selects tab 2.
-        assertEquals(2, tab());
+        // Firing the content intent leads, by way of a second splash, to a new MainActivity rather
+        // than the first one; the reward type, carried through the splash, selects tab 2.
+        assertEquals(2, tapShown(notification));
+    }
+
+    @Test
+    public void aDataOnlyBehaviorPushOpensTheBehaviorTabAndALaterRewardPushTheRewardsTab() throws Exception {
+        mainScreen();
+        // A data-only message takes its title and body from the data map, and its tap carries the
+        // behavior type through the splash to tab 1.
+        fcm().onMessageReceived(new RemoteMessage(Map.of("type", "behavior", "title", "Behavior", "body", "Well done"), null, null));
+        Notification behavior = shown().get(0);
+        assertEquals("Behavior", behavior.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Well done", behavior.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, tapShown(behavior));
+
+        // A second push, received on the MainActivity the first tap opened, stacks after the first
+        // and its tap opens yet another MainActivity on tab 2.
+        fcm().onMessageReceived(new RemoteMessage(Map.of("type", "reward"), "Gift", "You got a reward"));
+        assertEquals(2, shown().size());
+        assertEquals(2, tapShown(shown().get(1)));
     }
 
     @Test
